The package-update test runs every scenario (add, replace, removal of DM's own package, removal of the weather app) as one long method that shares a single server and cache. If an early step fails, the later scenarios never run. Each step also depends on the state the previous ones left behind. The server is only stopped on the last line, so a failing assertion leaves it running. Each scenario should be its own case, starting from a freshly booted DM with its own server, so that failures point at one behaviour. The ignored-own-package case should also show that no other app's entry is touched.

Today the whole behaviour is checked by one method, packagesAddedReplacedAndRemoved. It creates a data file in the temporary folder and starts a DMServer on it. It broadcasts ACTION_BOOT_COMPLETED, takes the ConfigCacheDAO, and then runs four scenarios in a row. First a pruned app row plus ACTION_PACKAGE_ADDED for the weather app. Then ACTION_PACKAGE_REPLACED after the server data changes. Then ACTION_PACKAGE_FULLY_REMOVED for "com.htc.cs.dm". Finally ACTION_PACKAGE_FULLY_REMOVED for the weather app. The last statement is server.stop().

That shape has two concrete weaknesses. The first is reporting. When the replace assertion on "\"forecastDays\":6" fails, the two removal scenarios never execute, so one regression hides whatever else is broken. The second is coupling. The removal scenario counts broadcasts from whatever the add, replace and own-package steps already sent, and it only works because the weather app happens to be installed from the earlier steps. Any change to one step quietly changes the starting state of the next.

There is also the server lifetime. server.stop() sits after the last assertion, so any failed assertion skips it and the server keeps running for the rest of the JVM. Splitting the test makes this worse unless teardown moves out of the test body. So I move the boot sequence into a @Before method and the stop into an @After method. I keep data, server and cache as fields so the cases can reach them.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but not the masking or the coupling, and those are the real problem. I also considered a parameterized runner over the four intents. The scenarios differ too much for that: one inserts a content row, one edits server data, one inspects broadcast intents. Plain separate @Test methods fit the file's style best.

The case split follows the existing comments. packageAddedFetchesConfigAndPrunesGoneApps keeps the "com.example.gone" ContentValues insert, the add, the forecastDays 5 assertion and the assertNull on EnabledAppDAO. packageReplacedFetchesNewConfig needs the weather app present before it can be replaced. It first adds it at version 7 and asserts the 5, so a failure in the add is not misread as a replace failure. It then runs the existing editData, installWeatherApp(8) and REPLACED delivery, and asserts the 6.

ownPackageRemovalIsIgnored adds the weather app and asserts that "com.htc.cs.dm" exists before delivering its removal. Without that precondition, a passing final assertTrue(cache.exists("com.htc.cs.dm")) could mean the entry was never there. It then asserts the same afterwards. I also assert that the weather entry still exists, because "ignored" should mean that no entry is dropped, not only DM's own. DM's own entry probably comes from the boot sequence rather than from the replace step. That still has to be checked: the old test only ever looked at it after add and replace. If it turns out to depend on more than boot, the precondition assertion will say so clearly instead of the ignore check failing obscurely.

packageFullyRemovedDropsEntryAndSendsOnlyRemoveEvents adds the weather app at version 7 and asserts that its entry exists. It records the broadcast count, removes the package from the shadow package manager, delivers the removal, and keeps the existing assertions. These are that the entry is gone, that at least one ChangeEvent for WEATHER was sent after the recorded point, and that all of them are REMOVE.

Installing the weather app and delivering ADDED now happens in every case, so I put it in a small static helper next to packageIntent. It takes the version and does exactly the two calls the old test made. I declare it as throwing Exception, like the test methods, so it stays valid whatever AndroidHost declares.

Robolectric gives each test method a fresh application, and TemporaryFolder is a per-test rule. So calling temp.newFile(), startServer, the boot broadcast and ConfigCacheDAO.get(app()) in @Before gives each case the same starting point the single method had at its top. The @After checks server for null. If startServer itself throws, the original error then surfaces instead of a NullPointerException from teardown. The teardown also declares throws Exception, since the old method around server.stop() did.

Take the removal case as an example. In the old method, sent is taken after boot, add, replace and the own-package removal. The stream then skips all of those broadcasts, and the check only holds if none of the later ones are from earlier steps. In the new case, sent is taken right after boot and one add. The skipped prefix is smaller and fully determined by that case, and the REMOVE-only filter looks at exactly the same window: everything after the shadow removal. Now suppose the replace step regresses and the config still says 5. The old method stops at the replace assertion and reports nothing about removals. The new class reports one failure in packageReplacedFetchesNewConfig, while packageFullyRemovedDropsEntryAndSendsOnlyRemoveEvents still passes or fails on its own merit.

No check is dropped or loosened. Every assertion in the old method appears in at least one new case with the same arguments. The additions are the forecastDays 5 precondition in the replace case, the two weather and DM existence checks around the own-package removal, and the weather-exists precondition before the removal. The header comment changes to say that each case boots afresh and that the own-package removal leaves the weather entry alone. The class name, the rule and packageIntent stay as they are. The method name packagesAddedReplacedAndRemoved disappears, but nothing refers to it outside the runner.

The imports gain org.junit.After and org.junit.Before next to Rule. Everything else used, including Path, DMServer, ConfigCacheDAO, EnabledAppDAO and ChangeEvent, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Sends package added, replaced and fully removed broadcasts straight to a new
- * PackageUpdateReceiver and checks the config cache against a local test server. Adding the
- * weather app fetches its config and runs a scan that prunes an app row with no installed package.
- * Replacing it after the server data changes fetches the new config. Removing the DM app's own
- * package changes nothing. Removing the weather app drops its entry and sends only REMOVE events
- * for it.
+ * PackageUpdateReceiver and checks the config cache against a local test server. Each case starts
+ * from a freshly booted DM with its own server and data file. Adding the weather app fetches its
+ * config and runs a scan that prunes an app row with no installed package. Replacing it after the
+ * server data changes fetches the new config. Removing the DM app's own package changes nothing,
+ * not even the weather app's entry. Removing the weather app drops its entry and sends only REMOVE
+ * events for it.
  */
 package com.htc.cs.dm.workflow;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,29 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private Path data;
+    private DMServer server;
+    private ConfigCacheDAO cache;
+
+    /**
+     * Every case boots DM against its own server, so one failing case leaves nothing behind for
+     * the next.
+     */
+    @Before
+    public void bootAgainstServer() throws Exception {
+        data = temp.newFile().toPath();
+        server = AndroidHost.startServer(data);
+        AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        cache = ConfigCacheDAO.get(app());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Package broadcasts carry the package name as a package: URI, built the same way here.
      */
@@ -53,12 +79,16 @@
         return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
+    /**
+     * Installs the weather app at the given version and tells the receiver it was added.
+     */
+    private static void addWeatherApp(int version) throws Exception {
+        AndroidHost.installWeatherApp(version);
+        AndroidHost.deliver(new PackageUpdateReceiver(), packageIntent(Intent.ACTION_PACKAGE_ADDED, WEATHER));
+    }
+
     @Test
-    public void packagesAddedReplacedAndRemoved() throws Exception {
-        Path data = temp.newFile().toPath();
-        DMServer server = AndroidHost.startServer(data);
-        AndroidHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ConfigCacheDAO cache = ConfigCacheDAO.get(app());
+    public void packageAddedFetchesConfigAndPrunesGoneApps() throws Exception {
 
         // An app that went without DM being told is pruned by the scan that a package change runs.
         ContentValues gone = new ContentValues();
@@ -71,11 +101,16 @@
         // The row is written through the content provider directly, not by any workflow.
         app().getContentResolver().insert(DMApp.RESOURCE_COLLECTION_URI, gone);
 
-        AndroidHost.installWeatherApp(7);
-        AndroidHost.deliver(new PackageUpdateReceiver(), packageIntent(Intent.ACTION_PACKAGE_ADDED, WEATHER));
+        addWeatherApp(7);
         assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":5"));
         // The gone app's row has no installed package to match, so the scan removed it.
         assertNull(EnabledAppDAO.get(app()).getEnabledApp("com.example.gone"));
+    }
+
+    @Test
+    public void packageReplacedFetchesNewConfig() throws Exception {
+        addWeatherApp(7);
+        assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":5"));
 
         // The server's weather config changes to 6 and the weather app is installed again, so the
         // replace must fetch anew.
@@ -83,10 +118,24 @@
         AndroidHost.installWeatherApp(8);
         AndroidHost.deliver(new PackageUpdateReceiver(), packageIntent(Intent.ACTION_PACKAGE_REPLACED, WEATHER));
         assertTrue(cache.findConfigBundleByAppID(WEATHER, false).getString("configJson").contains("\"forecastDays\":6"));
+    }
+
+    @Test
+    public void ownPackageRemovalIsIgnored() throws Exception {
+        addWeatherApp(7);
+        assertTrue(cache.exists("com.htc.cs.dm"));
 
         // The DM app's own package is ignored here.
         AndroidHost.deliver(new PackageUpdateReceiver(), packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.htc.cs.dm"));
         assertTrue(cache.exists("com.htc.cs.dm"));
+        // Nor does it touch another app's entry.
+        assertTrue(cache.exists(WEATHER));
+    }
+
+    @Test
+    public void packageFullyRemovedDropsEntryAndSendsOnlyRemoveEvents() throws Exception {
+        addWeatherApp(7);
+        assertTrue(cache.exists(WEATHER));
 
         int sent = shadowOf(app()).getBroadcastIntents().size();
         // The package is taken out of the package manager first, as it would be before the
@@ -101,6 +150,5 @@
                 .filter(e -> e != null && WEATHER.equals(e.appID)).collect(Collectors.toList());
         assertFalse(removed.isEmpty());
         assertTrue(removed.stream().allMatch(e -> e.action == ChangeEvent.Action.REMOVE));
-        server.stop();
     }
 }
